When another app shares files into compose, only the stream extra of the share intent is read. A sender that puts its file URIs solely in the intent's clip data gets a compose window with none of those files attached, and nothing tells the user why.

Files shared that way, one or several, should end up as attachments like any other shared file, and one unreadable file should not cost the user the rest. Shares that already carry the stream extra must behave as before. Text shares must not gain an attachment from a preview image in their clip data.

The background loader works through a fixed list of sources, and for a share from another app the one that counts is EXTRA_STREAM. That block is guarded by extras.containsKey(Intent.EXTRA_STREAM), and there is no alternative when the key is absent. The platform gives an intent a second place for URIs, its ClipData, and a sender may fill only that one. Such a share passes the guard by, so its files are dropped without an error or a toast.

The need is therefore a fallback, not a second reading of the same data. The platform itself copies a stream extra into ClipData when a share is launched, so an ordinary share often holds the same URI in both places. If I read ClipData unconditionally, those files would be attached twice. I make the absence of EXTRA_STREAM a condition, which also means that a share with the extra goes through exactly the block it goes through today, even if the extra's value turns out to be unusable.

I also limit the fallback to ACTION_SEND and ACTION_SEND_MULTIPLE. The loader takes other intents too, since the other keys it reads look like the app's own, and the compose activity hands it its intent together with a preloaded attachment. ClipData on an intent with some other action has no agreed meaning as a list of files to send, so I leave it alone. Within the two share actions I do not tie the number of items to the action: every URI in the clip is taken, whether the sender calls it single or multiple.

Text shares need care. A sender can attach a thumbnail to the ClipData of a plain text share, purely so that the system share sheet has something to draw. Turning that picture into an attachment would surprise the user, so the presence of EXTRA_TEXT switches the fallback off. The price is that a file shared only through ClipData along with a caption is still not attached. I accept that, because the two cases look the same from here and staying with today's result is the safer guess.

Two examples make the difference concrete. Take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and no EXTRA_TEXT, and a clip holding content://media/10 and content://media/11. At present the guard is false and neither is attached; with the fallback both are created and passed on as a batch of two. Now take ACTION_SEND with EXTRA_TEXT set to "hello" and a clip holding one thumbnail URI. The guard is false today and nothing is attached, and the new condition is false as well, so the result does not move.

Inside the clip an item may hold text or an intent and no URI at all. isAppPrivateFile returns false for a null URI, so it would not filter those out, and I check for null separately before anything is created. The private-file skip then applies to each remaining URI just as it does to the other sources. I put the try inside the loop so that a file that cannot be turned into an attachment shows its own error and the next one is still tried: with three URIs and a bad second one, the first and third go on.

The collected attachments go to addAttachments in one call, not straight to the list view, so they should meet the same batch handling as other shared files, including its offline size check. For that reason I add nothing to the loader's running total. ClipData on an intent arrived with Jelly Bean, so the condition starts with a version check. The loader's description lists its sources in order, so it has to mention the new one too.

A test should pin down that clip-only shares attach every URI under both actions, that a share with the same URI in EXTRA_STREAM and ClipData attaches it once, and that EXTRA_TEXT or an unrelated action attaches nothing from the clip. It should also cover a null ClipData, an item without a URI, and a failing item between two good ones. Whether the compose activity starts the loader for a share that has no extras whatsoever still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -481,8 +482,8 @@
     /**
      * Reads the intent's attachment extras on a worker thread behind a loading dialog, in the
      * fixed order "attachments", "attachments_ids", "remotefile_ids", "attachments_uri", then
-     * EXTRA_STREAM. Returns at once for a bottom-bar list view or a finishing activity. context
-     * must be an Activity.
+     * EXTRA_STREAM, or the ClipData of a share that has no EXTRA_STREAM. Returns at once for a
+     * bottom-bar list view or a finishing activity. context must be an Activity.
      */
     public void addAttachmentsInBackground(final Intent intent, final EmailContent.Attachment emailAttachment) {
         if(attachmentListView instanceof BottomBarAttachmentsView  || ((Activity)context).isFinishing())
@@ -622,6 +623,12 @@
                     }
                 }
 
+                // Never true together with the EXTRA_STREAM branch below, so a URI present in both
+                // places is attached once.
+                if (isClipDataOnlyShare(action, extras)) {
+                    addAttachmentsFromClipData(intent.getClipData());
+                }
+
                 if (extras.containsKey(Intent.EXTRA_STREAM)) {
 
                     Uri uri;
@@ -691,6 +698,45 @@
         }, "addAttachmentsFromSavedInstanceState");
         addAttachmentsFromSavedInstanceState.start();
 
+    }
+
+    /**
+     * Tells whether a share can carry its files only in the intent's ClipData. Shares with
+     * EXTRA_TEXT are left out, because their ClipData may hold just a preview thumbnail.
+     */
+    private boolean isClipDataOnlyShare(String action, Bundle extras) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+                && !extras.containsKey(Intent.EXTRA_STREAM)
+                && !extras.containsKey(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Adds every URI of the clip as one batch through addAttachments. Items without a URI are
+     * skipped, and a failing URI shows its error without stopping the loop.
+     */
+    private void addAttachmentsFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        final ArrayList<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (isAppPrivateFile(uri)) {
+                LogUtils.w("attachment uri points into the app data dir, skipped");
+                continue;
+            }
+            try {
+                attachments.add(AttachmentHelper.createLocalAttachment(context, uri));
+            } catch (AttachmentException e) {
+                LogUtils.e(e, "Error adding attachment");
+                showAttachmentError(e.getMessageResId());
+            }
+        }
+        addAttachments(attachments);
     }
 
     /**
